Rejecting a pending connection can remove the last entry while advertising is already stopped, yet the advertiser is never released. It stays held until disconnectAll or the next startAdvertising. Separately, stopAdvertising decides to release based on a connection count that can change before the release happens. The advertiser should be released exactly when advertising has stopped and no connections remain.

The class promises that the advertiser is released only once advertising has stopped and no connections remain. stopAdvertising keeps that promise by deferring the release whenever connections exist, and disconnectFromEndpoint completes it by releasing a stopped advertiser when it removes the last entry under connectionLock. rejectConnection also removes an entry under the same lock but never makes that check. Take an advertiser that was stopped while one incoming connection E1 was pending. stopAdvertising sees one connection and skips the release. Rejecting E1 then empties the map, and the advertiser stays unreleased. Today disconnectAll, the releaseAdvertiser call at the top of a later startAdvertising, or a direct releaseAdvertiser call from ConnectionService would free it.

The second weakness is in stopAdvertising itself. It reads connections.size() without connectionLock and then calls releaseAdvertiser. An incoming connection is probably inserted by EndpointConflictResolver under connectionLock, so it can land between the size check and the release. In that case the advertiser is released while a live connection still depends on it. Doing the check and the release under connectionLock makes them atomic with respect to insertions and removals.

I am reusing the exact condition and ordering that disconnectFromEndpoint already uses: remove, then release if the map is empty and isAdvertising() is false, all inside the lock. The reject call itself still runs after the lock is released. I considered a shared helper, but the condition is a single line and matches the existing copy in disconnectFromEndpoint and in the resolver, so an inline check keeps the three sites recognisably identical. The lock is reentrant-safe here because stopAdvertising does not already hold it, and releaseAdvertiser takes no lock of its own.

Return values do not change. rejectConnection still returns STATUS_ENDPOINT_UNKNOWN for an unknown id and otherwise whatever the connection's rejectConnection returns. While advertising is still active, rejecting the last connection does not release anything, because isAdvertising() is true. A test should cover two cases. First, stop advertising with one pending connection, reject it, and assert the advertiser was released once. Second, reject the last connection while still advertising, and assert no release happens.

@@ -237,7 +237,8 @@
 
     /**
      * The entry is removed before the rejection runs, so it is gone even when rejectConnection
-     * returns an error.
+     * returns an error. As in disconnectFromEndpoint, a stopped advertiser is released when the
+     * last connection is removed.
      */
     public int rejectConnection(String endpointId) {
         Logger.debug("NstackxServiceController", "start rejectConnection, endpointId:" + endpointId);
@@ -249,6 +250,11 @@
                 return StatusCode.STATUS_ENDPOINT_UNKNOWN;
             }
             this.connections.remove(endpointId);
+            // Rejecting the last pending connection after advertising stopped must free the
+            // advertiser, otherwise it stays held until disconnectAll.
+            if (this.connections.size() == 0 && !this.isAdvertising()) {
+                this.releaseAdvertiser();
+            }
         }
         return connectionInfo.rejectConnection();
     }
@@ -298,8 +304,12 @@
         }
 
         this.advertiser.stop();
-        if (this.connections.size() == 0) {
-            this.releaseAdvertiser();
+        // The count check and the release run under connectionLock so an incoming connection
+        // cannot be added between them.
+        synchronized(this.connectionLock) {
+            if (this.connections.size() == 0) {
+                this.releaseAdvertiser();
+            }
         }
 
         Logger.debug("NstackxServiceController", "stopAdvertising end.");
